The splash screen keeps the user waiting for 3 seconds, or 4.5 seconds when the phone-state permission is not granted, and nothing they do shortens it. Returning users sit through it on every launch. Let a tap anywhere on the splash move things along: the cover should finish its zoom quickly from wherever it is, and the app should then continue to the same screen as today. Taps in the first half second should be ignored, since they may be left over from launching the app. Without a tap, timing and appearance must stay as they are.

The splash length is set entirely by the cover animation. animateCover builds a set with a duration of 1500 ms and a start delay of 1500 ms if READ_PHONE_STATE is granted, otherwise 3000 ms. The header comment says that the end of this animation is what triggers navigation, so the user waits 3000 ms or 4500 ms from the moment the set starts. Nothing in initGestureDetector listens for input, despite its name; it only posts the two animations.

The smallest answer would be to call end() on the running set when a tap arrives. That jumps the cover straight to double size and leaves in the same instant, which looks like a glitch, above all during the initial wait when the cover has not begun to move. I prefer to keep the zoom as the visual exit and play what is left of it quickly, so a tap looks like a hurried version of the normal splash.

Navigating directly from the tap handler is the other obvious route, but it gives the activity a second way out. The animation would still be running and would later report its own end, so the next screen could be opened twice. If the hurried zoom is just another run of the same kind of set, with the same listener, there remains one exit and the destination is still decided where it is decided today.

That suggests separating the building of the set from the choice of its numbers. The starting scale, starting opacity, duration and delay become parameters of one helper. animateCover passes 1.f, .5f, 1500 and the permission-dependent delay, which are exactly the values it uses now, so an untouched splash animates as before. The tap passes the cover's present scale and opacity, a short duration and no delay.

Replacing a running set needs care, because cancel() on an AnimatorSet reports onAnimationEnd as well as onAnimationCancel. With the listener still attached, cancelling the old set would navigate immediately, and the hurried zoom would then navigate again. I therefore remove the listeners from the old set before cancelling it. Cancelling leaves the view's properties where they are, so reading getScaleX and getAlpha afterwards gives the right starting point.

The new set has to land in mCoverAnimator too. The header comment explains that the animation is paused in onStop and resumed in onStart so that nothing opens while the splash is hidden. Since the helper assigns the field every time, a user who taps and then immediately presses Home still gets that protection: it is the hurried set that is held, and it carries on when they come back.

A fixed 300 ms for the hurried zoom has a flaw near the end of the normal one. If only 150 ms remain, a tap would make the splash longer. The interpolation is linear from 1 to 2, so the time left follows from the scale alone: two minus the scale, times 1500 ms. Taking the smaller of that and 300 ms means a tap never prolongs the zoom. Deriving it from the scale rather than from a clock also keeps it right after a pause.

Take a tap 800 ms after the cover set starts, with the permission granted. Today nothing happens and the set ends at 3000 ms. With the change the cover is still waiting, probably at scale 1 and full opacity as laid out, so the zoom runs from there to 2 in 300 ms and ends at about 1100 ms. Without the permission the same tap also ends at about 1100 ms, where today the user waits until 4500 ms. Since the opacity starts from its current value, the cover does not flash down to half first.

Now take taps during the zoom, again with the permission. At 2250 ms the scale is 1.5 and the opacity .75, with 750 ms left; the smaller value is 300 ms, so the splash ends near 2550 ms instead of 3000 ms. At 2850 ms the scale is about 1.9 and roughly 150 ms are left, so the new set takes about 150 ms and the end stays at about 3000 ms.

Some taps should do nothing. A second tap during the hurried zoom would restart it, so a flag records that the skip has happened. A tap after the normal zoom has ended, while the next screen slides in, must not start a fresh zoom that would navigate again; isStarted() is false by then and covers that. Before the posted runnable has created the set, the field is null and the tap is dropped.

The half-second guard is for an impatient double tap on the launcher icon, whose second touch may land on the new window. I measure it from the moment animateCover runs, using SystemClock.elapsedRealtime, which does not shift if the wall clock is changed. A tap at 300 ms is ignored rather than remembered, because a stray touch is precisely what should not count as a request. The guard also probably gives the ad task queued at start-up a little time, though an early skip may still lead to whatever ad is already stored.

The ray sweep is separate: it starts after 400 ms and finishes about 1900 ms in, so a skip at 800 ms catches it mid-way. Left alone it would still be moving as the activity leaves, and cancelling it would freeze it across the slogan. Calling end() puts it at its normal resting place past the slogan, so I keep that animator in a field as well. The null check matters because the field is only filled once the posted sweep has been set up.

For the tap target I choose the window's content frame rather than the cover. The cover's bounds come from the layout and change with the zoom, whereas the frame fills the window and receives any touch no child consumes. No layout resource has to change, and the bound view fields that the generated SplashActivity_ViewBinding fills keep their names. It is worth checking on a device that no child view in the layout takes touches itself.

A test should pin down that an untouched splash still navigates once at 3000 ms or 4500 ms depending on the permission. It should also show that a tap at 300 ms changes nothing, that one at 800 ms navigates exactly once after about 300 ms more, and that two quick taps still navigate once. The last case is a tap followed by onStop, which must open nothing until onStart. The header comment also needs a sentence on skipping, since it describes how the splash ends.

@@ -4,7 +4,8 @@
  * finishes a redundant launcher instance. initData does start-up bookkeeping. initGestureDetector
  * posts both animations so they run after layout. The end of the cover animation triggers
  * navigation. That animation is paused in onStop and resumed in onStart, so the next screen is not
- * opened while the splash is hidden.
+ * opened while the splash is hidden. A tap anywhere skips ahead: the cover finishes its zoom
+ * quickly from where it stands, and the end of that shorter animation triggers the same navigation.
  */
 package com.selsavex.zixun.ui;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,22 @@
     @BindView(R.id.image_view) ImageView mCoverImageView;
     @BindView(R.id.view_stub) ViewStub mViewStub;
 
+    /** Scale the cover reaches on both axes when its zoom ends. */
+    private static final float COVER_END_SCALE = 2.f;
+    /** Length of the cover zoom when the splash runs its full course. */
+    private static final long COVER_ZOOM_MS = 1500;
+    /** Longest the cover zoom may still take after a tap. */
+    private static final long SKIP_ZOOM_MS = 300;
+    /** Taps this soon after the start are ignored; they may be left over from the launcher. */
+    private static final long SKIP_GUARD_MS = 500;
+
+    /** The ray sweep, or null until it has been started. */
+    private ObjectAnimator mRayAnimator;
+    /** When animateCover ran, on the elapsedRealtime clock. */
+    private long mCoverStartedAt;
+    /** Set by the first tap that counts, so later ones do not restart the short zoom. */
+    private boolean mSkipped;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A MAIN/LAUNCHER intent arriving when this is not the task root means the app is already
@@ -76,6 +94,9 @@
         mRayView.post(this::animateRay);
 
         mCoverImageView.post(this::animateCover);
+
+        // The content frame fills the window, so it gets every tap that no child view takes.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
     }
 
     private void animateRay() {
@@ -90,25 +111,39 @@
         animator.setInterpolator(new LinearInterpolator());
         // Starts 400ms after start() and runs 1500ms, finishing about 1900ms in.
         animator.setStartDelay(400);
+        // Kept in a field so a tap can bring the sweep to its end.
+        mRayAnimator = animator;
         animator.start();
     }
 
     private void animateCover() {
+        mCoverStartedAt = SystemClock.elapsedRealtime();
+        // Waits 1500ms if READ_PHONE_STATE is granted, otherwise 3000ms, so the splash lasts
+        // 3000ms or 4500ms before navigating, unless a tap skips ahead.
+        final long startDelay = DeviceIdHelper.hasPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) ? 1500 : 3000;
+        // Doubles the cover's size while fading it from half to full opacity.
+        startCoverZoom(1.f, .5f, COVER_ZOOM_MS, startDelay);
+    }
+
+    /**
+     * Zooms the cover from the given scale and opacity to its end state, then navigates.
+     */
+    private void startCoverZoom(float fromScale, float fromAlpha, long duration, long startDelay) {
 
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Kept in a field so onStart and onStop can resume and pause this set.
+        // Kept in a field so onStart and onStop can resume and pause this set, and a tap can
+        // replace it.
         mCoverAnimator = animatorSet;
 
-        // Doubles the cover's size on both axes while fading it from half to full opacity, all at
-        // once.
+        // Scales both axes and fades to full opacity, all at once.
         animatorSet.playTogether(ObjectAnimator
-                        .ofFloat(mCoverImageView, "scaleY", 1.f, 2.f),
+                        .ofFloat(mCoverImageView, "scaleY", fromScale, COVER_END_SCALE),
                 ObjectAnimator
-                        .ofFloat(mCoverImageView, "scaleX", 1.f, 2.f),
+                        .ofFloat(mCoverImageView, "scaleX", fromScale, COVER_END_SCALE),
                 ObjectAnimator
-                        .ofFloat(mCoverImageView, "alpha", .5f, 1.f));
-
-        animatorSet.setDuration(1500);
+                        .ofFloat(mCoverImageView, "alpha", fromAlpha, 1.f));
+
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
@@ -127,10 +162,32 @@
 
             }
         });
-        // Waits 1500ms if READ_PHONE_STATE is granted, otherwise 3000ms, so the splash lasts
-        // 3000ms or 4500ms before navigating.
-        animatorSet.setStartDelay(DeviceIdHelper.hasPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) ? 1500 : 3000);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
+    }
+
+    /**
+     * Drops the rest of the wait and finishes the cover zoom quickly from where it stands.
+     */
+    private void skipSplash() {
+        // Nothing to skip before the zoom is set up, once it has ended or after an earlier tap.
+        if (mSkipped || mCoverAnimator == null || !mCoverAnimator.isStarted()) return;
+        if (SystemClock.elapsedRealtime() - mCoverStartedAt < SKIP_GUARD_MS) return;
+        mSkipped = true;
+
+        // Puts the ray at its resting place instead of leaving it half way across the slogan.
+        if (mRayAnimator != null) mRayAnimator.end();
+
+        // cancel() reports onAnimationEnd too, which would navigate before the short zoom has
+        // played, so the listener is removed first.
+        mCoverAnimator.removeAllListeners();
+        mCoverAnimator.cancel();
+
+        // The zoom is linear, so the scale tells how much of it is left. Near the end that is
+        // less than SKIP_ZOOM_MS, and a tap must not make the splash longer.
+        final float scale = mCoverImageView.getScaleX();
+        final long remaining = (long) ((COVER_END_SCALE - scale) * COVER_ZOOM_MS);
+        startCoverZoom(scale, mCoverImageView.getAlpha(), Math.min(SKIP_ZOOM_MS, remaining), 0);
     }
 
     /** The zoom that leads on; held while the splash is left (stopped), so nothing opens behind the user. */
